Logging out sends the access token to the revoke endpoint as raw text inside a form body. A token that contains characters with a meaning in form data, such as `+`, `&` or `%`, reaches the server as a different value, so the server is asked to revoke a token it never issued and the real one stays active. The server must receive exactly the token the session holds, whatever characters it contains, in a request sent with the form content type. Tokens made only of letters and digits must produce the same body text as today.

`performLogout` takes the session token, keeps what follows the first space and hands it to `buildRevokeRequest`. That function interpolates the token straight into `"token=$token&token_type_hint=access_token"` and posts the string. The text has the shape of a form, and the request declares `application/x-www-form-urlencoded`, but nothing encodes the token for that format. The body is therefore only correct when the token happens to contain no character that form decoding treats specially.

The clearest case is a base64-style opaque token. With `Bearer ab+c/d==`, `substringAfter(' ')` yields `ab+c/d==` and the body today is `token=ab+c/d==&token_type_hint=access_token`. A form decoder reads `+` as a space, so the server looks up `ab c/d==`. An `&` in the token is worse, because the value ends there and the rest becomes another field. A `%` followed by two hex digits collapses into one character. None of this fails on the client, and revocation endpoints commonly answer success for an unknown token, so the logout probably looks fine while the token remains valid.

There is a second mismatch in the same place. The request adds a `Content-Type` header, but the body is created with `MEDIATYPE.RAW.mediaType`. When a body has a media type of its own, OkHttp writes that one over the header as the call goes out. I don't know what `RAW` stands for without checking its definition, but the name suggests it is probably not the form type. Encoding the token only helps if the server parses the body as a form, so the media type and the encoding belong to the same fix.

OkHttp's `FormBody` settles both points. Its builder's `add` takes raw names and values and percent-encodes them, and the resulting body reports `application/x-www-form-urlencoded` itself. For the example token the body becomes `token=ab%2Bc%2Fd%3D%3D&token_type_hint=access_token`, which decodes back to `ab+c/d==`. For `Bearer abc` both the present and the new code give `token=abc&token_type_hint=access_token`, so the simple case keeps its text. The characters used by dotted base64url tokens, namely letters, digits, `-`, `_` and `.`, also pass through unencoded.

The smaller alternative is to keep the string template and wrap the token in `URLEncoder.encode`. That would repair the value, but it would leave the body labelled with `MEDIATYPE.RAW.mediaType`, and the next field added to the template would need the same care again. Encoding in `performLogout` is also possible, but then `buildRevokeRequest` would depend on its caller having prepared the argument. I prefer to pass the raw token down and encode it where the body is built, and I note that next to the `substringAfter` call so nobody encodes it twice.

Once the body carries the right media type, the explicit `Content-Type` header has no effect on what is sent, so I drop it and let the body be the single place that decides. The one observer that could tell the difference is an application interceptor on the injected client that reads this header before OkHttp fills it in. That seems unlikely, but it is worth a quick check. The `MEDIATYPE` import goes as well, since the raw body was what needed it, while `RequestBody` stays as the return type of the new builder function.

The names `token` and `token_type_hint` and the value `access_token` move into private constants in the companion object, which is empty today. The strings and the order of the two fields are the same as now, so a server that already accepts the request for plain tokens sees the same fields. The dependency-injection modules still construct the class with the same three arguments, and the authentication managers still call `performLogout` with the encoded credentials, so no caller has to change.

One assumption deserves checking: the session manager should hold the token as issued, not already percent-encoded. If it stored `ab%2Bc`, the present code would happen to work and the new code would send `ab%252Bc`. Since the value carries a prefix such as `Bearer`, it is probably the text used in authorization headers, where no form encoding applies, so I expect it to be raw.

A test should serve the revoke endpoint from a mock web server and supply a session token of `Bearer ab+c/d==`. It should check that the recorded body decodes to that exact token plus the `access_token` hint, and that the recorded `Content-Type` is the form type. A second token containing `&` and `%` pins the cases where the value is cut short or collapsed, and `Bearer abc` pins that ordinary tokens keep their present body text.

@@ -1,8 +1,9 @@
 /*
  * Revokes the current session's access token on the authentication server. performLogout reads the
- * token from PulsarSDK's session manager, strips its prefix and posts a revoke request through a
- * client that does not follow redirects. The asynchronous OkHttp callback drives an Observable
- * emitter, which is turned into a Completable.
+ * token from PulsarSDK's session manager, strips its prefix and posts it in a form-encoded revoke
+ * request through a client that does not follow redirects. The token is percent-encoded on the way
+ * out, so the server decodes the same characters that the session manager holds. The asynchronous
+ * OkHttp callback drives an Observable emitter, which is turned into a Completable.
  */
 package fr.lantabex.pulsar.sdk.authentication.datasource
 
@@ -13,13 +14,13 @@
 import fr.lantabex.pulsar.sdk.PulsarSDK
 import fr.lantabex.pulsar.sdk.authentication.datasource.callbacks.GenericCallback
 import fr.lantabex.pulsar.sdk.configuration.PulsarConfiguration
-import fr.lantabex.pulsar.comm.utils.MEDIATYPE
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,7 +43,8 @@
         return PulsarSDK.sessionManager?.getToken()?.flatMapCompletable { token ->
             fromEmitterAction {
                 // Keeps the text after the first space, e.g. "Bearer abc" becomes "abc"; a token
-                // without a space is sent whole.
+                // without a space is sent whole. The token stays raw here: buildRevokeForm
+                // encodes it.
                 client.newCall(
                         buildRevokeRequest(token.substringAfter(' '), encodedAuth)
                 ).enqueue(
@@ -52,17 +54,25 @@
         } ?: Completable.complete()
     }
 
+    /**
+     * Builds the body of the revoke request from the raw token. FormBody percent-encodes each
+     * value, so characters such as '+', '&' or '%' reach the server unchanged after decoding.
+     *
+     * The body also sets the request's Content-Type to application/x-www-form-urlencoded: OkHttp
+     * takes the header from the body's media type, so the request does not add one itself.
+     */
+    private fun buildRevokeForm(token: String): RequestBody =
+            FormBody.Builder()
+                    .add(TOKEN_FIELD, token)
+                    .add(TOKEN_TYPE_HINT_FIELD, ACCESS_TOKEN_HINT)
+                    .build()
+
     private fun buildRevokeRequest(token: String, encodedAuth: String): Request =
             Request.Builder()
-                    .post(
-                            RequestBody.create(
-                                    MEDIATYPE.RAW.mediaType,
-                                    "token=$token&token_type_hint=access_token")
-                    )
+                    .post(buildRevokeForm(token))
                     .url(
                             "${pulsarConfiguration.urlAuthentServer}/api/oauth/revoke".toHttpUrl()
                     )
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
                     .addHeader("Authorization", "Basic $encodedAuth")
                     .build()
 
@@ -78,5 +88,11 @@
     private fun emptyCallback(emitter: ObservableEmitter<Unit>) =
             GenericCallback.create<Unit>(emitter, objectMapper) {}
 
-    companion object
+    companion object {
+        // Form fields of the revoke request, and the hint that tells the server which kind of
+        // token it receives.
+        private const val TOKEN_FIELD = "token"
+        private const val TOKEN_TYPE_HINT_FIELD = "token_type_hint"
+        private const val ACCESS_TOKEN_HINT = "access_token"
+    }
 }
